In the puzzle-win chat line only the player's nickname stands out. The cost and the step count from the model get the same default colour as the fixed phrases around them, so the numbers that make the win interesting are lost in the sentence. Callers should be able to ask for these two values to be drawn in the highlight colour too. Today's behaviour must remain the default: existing call sites should compile unchanged and still get exactly the same styled text. The fixed phrases and the prefix stay as they are.

Right now the constructor joins six pieces into one SpannableStringBuilder: the nickname, the cost phrase, the cost, the step phrase, the step count and the win suffix. It then gives each piece its own ForegroundColorSpan, using offsets that run one after another from zero. The first span uses colorHighlight and the other five use colorDefault. That is what the header comment means by "with only the nickname highlighted". The two values that come from the model, cost and restoreCardNum, get exactly the same styling as the resource strings around them, so nothing sets the figures apart from the text.

Nothing needs fixing in how the string is assembled or how the offsets are worked out. The gap is only that the colour of those two spans is fixed. The smallest useful feature is a switch that picks the colour for those two spans. Everything else stays as it is: the span order, the offsets, the insertion of the buildPrefix result at position 0, and the colours of the fixed phrases.

The constructor has only one caller, the chat adapter, and it builds the message with the two-argument form, `new PuzzleWinMessage((Message.PuzzleWinModel) object, lineTextView).getContent()`. That form has to keep compiling and keep producing the same output. So I leave the two-argument constructor in place and have it delegate with `this(puzzleWin, targetView, false)`. The current body moves into a new three-argument constructor that takes a boolean highlightValues. The body starts with the `super(targetView.getContext())` call, which becomes the first statement of the new constructor, so the chain stays legal. With false, every span gets the same colour it gets today, so the adapter's output is unchanged.

I also thought about two other shapes. One is a setter that is called after construction, but the content is already built at the end of the constructor. A setter would mean rebuilding the content or keeping state around, and the class has neither. The other is separate flags for cost and step. Nobody has asked for that split, and a single flag keeps the call site readable. If the split is ever wanted, it can be added without breaking this signature.

Inside the body I work out one local, valueColor, as `highlightValues ? colorHighlight : colorDefault`, just before the builder is created. I use it only in the cost span and the step-count span. The spans for dropCoinNum, restoreCards and restoreCardsSuffix keep passing colorDefault directly, and the nickname span keeps colorHighlight. colorHighlight and colorDefault are already passed to the ForegroundColorSpan constructor, so they are int colours and the ternary yields an int with no cast.

Here is an example. Say the model has nickname "Ann", cost "50" and step "12", and the three resource strings are P1, P2 and P3 with lengths a, b and c. Before the prefix goes in, the text is "Ann" + P1 + "50" + P2 + "12" + P3. Today the spans are [0,3) in colorHighlight, [3,3+a) in default, [3+a,5+a) in default, [5+a,5+a+b) in default, [5+a+b,7+a+b) in default and [7+a+b,7+a+b+c) in default. With highlightValues set to true, the offsets are identical, but [3+a,5+a) and [5+a+b,7+a+b) are in colorHighlight. With false, or through the old constructor, the result matches today's span for span. In every case the prefix from buildPrefix is then inserted at 0 and moves all the spans right by its length, just as the existing comment says.

With a null model, cost and restoreCardNum stay as the empty string, so their spans cover no characters and the flag makes no visible difference. The fixed phrases still show around an empty nickname, cost and step. That is what the header comment already describes and it is left alone. The flag does not affect the prefix, because buildPrefix receives the same level, priv, vipLevel and userId as before. The VIP lookup loop is also untouched.

The header comment says only the nickname is highlighted, and that is no longer always true, so I reword it to say the cost and step count are highlighted too when the caller asks for it. The new constructor gets a short Javadoc that states which pieces the flag affects. No other comment in the body becomes false. The remark about the six pieces being spanned in order still holds, because the order and offsets do not change.

A test should build the message with a model like the one above and check the ForegroundColorSpan on each of the six ranges after the prefix offset. With false, and through the two-argument constructor, only the nickname range should carry the highlight colour. With true, the nickname, cost and step ranges should carry it and the three fixed-phrase ranges should not. A null-model case with the flag set should give the same text as one without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat line announcing a puzzle win: the player's nickname, fixed cost and step phrases
- * around the cost and step count from the model, then a win suffix, with only the nickname
- * highlighted. A prefix from the inherited buildPrefix, built from level, privilege value, VIP
+ * around the cost and step count from the model, then a win suffix, with the nickname highlighted
+ * and, when the caller asks for it, the cost and step count highlighted as well while the fixed
+ * phrases keep the default colour. A prefix from the inherited buildPrefix, built from level, privilege value, VIP
  * level and user id, goes in front last. With a null model the fixed phrases still appear, around
  * an empty nickname, cost and step.
  */
@@ -20,6 +21,15 @@
 public final class PuzzleWinMessage extends SpannableMessageText {
 
     public PuzzleWinMessage(Message.PuzzleWinModel puzzleWin, TextView targetView) {
+        this(puzzleWin, targetView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when highlightValues is true the cost and the step
+     * count taken from the model are drawn in the highlight colour like the nickname. The fixed
+     * phrases and the prefix are styled exactly as before either way.
+     */
+    public PuzzleWinMessage(Message.PuzzleWinModel puzzleWin, TextView targetView, boolean highlightValues) {
         super(targetView.getContext());
 
         long userId = 0;
@@ -48,6 +58,9 @@
         // The last VIP level whose value equals vip wins; no match leaves NONE.
         for (VipLevel v : VipLevel.values()) if (v.getValue() == vip) vipLevel = v;
 
+        // Colour for the two values taken from the model; the fixed phrases always use colorDefault.
+        int valueColor = highlightValues ? colorHighlight : colorDefault;
+
         // The six pieces are concatenated in this order and spanned in the same order below, each
         // span starting at the previous span's end.
         SpannableStringBuilder puzzleWinBuilder = new SpannableStringBuilder(nickName + dropCoinNum + cost + restoreCards + restoreCardNum + restoreCardsSuffix);
@@ -62,7 +75,7 @@
 
         left = right;
         right = left + cost.length();
-        puzzleWinBuilder.setSpan(new ForegroundColorSpan(colorDefault), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        puzzleWinBuilder.setSpan(new ForegroundColorSpan(valueColor), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         left = right;
         right = left + restoreCards.length();
@@ -70,7 +83,7 @@
 
         left = right;
         right = left + restoreCardNum.length();
-        puzzleWinBuilder.setSpan(new ForegroundColorSpan(colorDefault), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        puzzleWinBuilder.setSpan(new ForegroundColorSpan(valueColor), left, right, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         left = right;
         right = left + restoreCardsSuffix.length();
